The five console notifications (start, stop, error, warn and info) each accept an array of arguments but never show it. Whatever the caller passes, only the fixed text of that notification is printed, so an error or warning says nothing about what went wrong.

The arguments should appear on the console together with the notification, in the order given and clearly separated from one another. The fixed text should still come first on its own line. A notification with no arguments, whether null or an empty array, should print exactly what it prints today.

All five public methods, notifyStart, notifyStop, notifyError, notifyWarn and notifyInfo, have the same shape. Each takes a String[] called args, decodes a fixed text through StringDecoder and passes that text to System.out.println. None of them reads args. The parameter is part of the public signature, so a caller may reasonably expect its contents to reach the console, yet they are dropped without any sign. This matters most for notifyError and notifyWarn, where the fixed text can only name the kind of event and the detail has to come from the caller.

A concrete call shows it. Take notifyError with the array "disk", "full", and call the decoded text M. Today the console gets one line, M, and a call with "network", "down" gives exactly the same line. With the change the first call prints M, then a line holding a tab and "disk", then a line holding a tab and "full". The second call prints the same first line followed by its own two details, so the two events can be told apart.

I want the rule for combining text and arguments in one place, since the five methods should not differ in how they show details. A private static method, withDetails, takes the decoded message and the array and returns the complete text. Each notify method still decodes its own text with the same two arguments as before and still makes a single println call on System.out. Only the value handed to println changes. The signatures stay as they are, so code that compiles against them keeps compiling.

For the layout I considered joining everything on one line with spaces, or using Arrays.toString. Both blur the boundaries: with spaces, the array "disk full" looks the same as "disk", "full", and with Arrays.toString an argument containing a comma and a space looks like two. One argument per line, indented by a tab, avoids that for ordinary single-line values. It also leaves the first line identical to what is printed now, which helps anyone who scans the output for the fixed text. An argument that itself contains a line break will continue without indentation, and I accept that rather than rewrite the caller's text.

Printing the message and then each argument with its own println would be shorter, but output from another thread could land between the message and its details. Building the whole text first and printing it once keeps the notification together as one call. System.lineSeparator() gives the same kind of line break that println uses, so the inner lines match the final one on every platform.

The no-argument case needs care because it works today. Since args is never touched at present, passing null is harmless, and a plain loop over the array would turn that into a NullPointerException. So withDetails returns the message untouched when the array is null or has length zero, and those calls print exactly what they do now. A null element inside a non-empty array is different: it is shown as the word null on its own line, which is what StringBuilder does by itself and which honestly reflects what was passed. An empty string gives a line with only the tab, so its position is still kept.

One consequence deserves a check before this is released. Arguments that were silently ignored will now be seen on the console, so call sites should be passing values meant for display. I leave the choice of stream alone: errors and warnings go to standard output today and continue to do so, because moving them is a separate decision that could affect people who redirect the output.

A test should capture System.out and take the output of a null call as the baseline for each of the five methods. An empty array must give the same output as null. Two arguments must give that baseline followed by two tab-indented lines in the original order. One array holding a null element should confirm that nothing is thrown. Running these against every method matters, because each has its own call to withDetails and could be missed on its own.

@@ -9,28 +9,48 @@
  */
 public class ConsoleNotifier {
 	public static void notifyStart(String[] args) {
-		System.out.println(StringDecoder.decode("",
-				""));
+		System.out.println(withDetails(StringDecoder.decode("",
+				""), args));
 	}
 
 	public static void notifyStop(String[] args) {
-		System.out.println(StringDecoder.decode("",
-				""));
+		System.out.println(withDetails(StringDecoder.decode("",
+				""), args));
 	}
 
 	public static void notifyError(String[] args) {
-		System.out.println(StringDecoder.decode("",
-				""));
+		System.out.println(withDetails(StringDecoder.decode("",
+				""), args));
 	}
 
 	public static void notifyWarn(String[] args) {
-		System.out.println(StringDecoder.decode("",
-				""));
+		System.out.println(withDetails(StringDecoder.decode("",
+				""), args));
 	}
 
 	public static void notifyInfo(String[] args) {
-		System.out.println(StringDecoder.decode("",
-				""));
+		System.out.println(withDetails(StringDecoder.decode("",
+				""), args));
+	}
+
+	/**
+	 * 拼接提示信息与调用方传入的参数: 每个参数另起一行, 以制表符缩进;
+	 * 没有参数时原样返回提示信息
+	 *
+	 * @param message 提示信息
+	 * @param args 调用方传入的参数, 可以为 null
+	 * @return 要输出的完整文本
+	 */
+	private static String withDetails(String message, String[] args) {
+		if (args == null || args.length == 0) {
+			return message;
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(message);
+		for (String arg : args) {
+			text.append(System.lineSeparator()).append('\t').append(arg);
+		}
+		return text.toString();
 	}
 
 	void clockCheckA() {
